A text-selection callback can run its text action or a wrapped function, but not both. A caller who wants something of its own to happen once a text action has finished, such as closing a menu, has to build another callback around this one. Let a callback take a text action plus an optional function that runs afterwards. Existing callbacks must behave and return as they do now.

Today the two halves of this class exclude each other. The header comment says it directly: each constructor fills one of state and action and leaves the other null. invoke follows the same split. Kinds 0 to 3 return whatever runBooleanAction gives, kinds 18 and 23 call the stored function and return UnitValue.INSTANCE, and every other kind goes through runVoidAction. A caller that holds both a TextSelectionManager and a function of its own has no way to hand over the pair, so any step that should follow the text action needs a second callback wrapped around this one.

Both fields already exist, so what is missing is a way to fill them together and a point in invoke where the function runs after a text kind. I prefer a third constructor to a new actionKind value. The default branch accepts every number that is not listed, so claiming one could change what some caller gets from it now. A new number would also serve only one text action, whereas a constructor covers all of them. The three-argument form cannot be confused with the two existing ones, so calls such as new ActionLambda(onClick, 18) and new ActionLambda(onCollectionClick, 23) resolve as before.

The order and the result matter. For kinds 0 to 3 I keep the Boolean from runBooleanAction, run the function, then return that Boolean, so the function's own result never replaces it. For the default branch the function runs after runVoidAction and the result is still UnitValue.INSTANCE. If the text action throws, the function does not run, which fits a step meant to follow a finished action. Kinds 18 and 23 need no follow-up, because the function is already all they do; calling it again there would fire a click twice.

Take kind 2 built from a state alone. Now invoke returns the result of runBooleanAction and stops. Afterwards it returns the same result, because action is null and the follow-up step does nothing. Take kind 2 built from a state and a function. At present no constructor accepts that pair; afterwards the text action runs, the function runs once, and the Boolean comes back. Kind 18 with a function calls it once and returns UnitValue.INSTANCE both before and after.

The comments have to move with this. The header's claim about every constructor holds only for the two-argument ones, the description of action has to mention its second role, and the remark in the 18 and 23 branch should ask for any constructor that takes the function. A test should pin the order of text action and function for one kind from 0 to 3 and one from the default branch, check both return values, and count exactly one call for kinds 18 and 23, including when a state is supplied as well.

@@ -1,8 +1,9 @@
 /*
  * Bundles several zero-argument text-selection callbacks into one class, and actionKind picks the
  * behaviour. invoke sends kinds 0 to 3 to runBooleanAction and kinds 18 and 23 to the stored
- * function. Every other kind goes to runVoidAction. Each constructor fills one of state and action
- * and leaves the other null, so the kind must match the constructor used.
+ * function. Every other kind goes to runVoidAction. The two-argument constructors fill one of state
+ * and action and leave the other null, so the kind must match the constructor used. The
+ * three-argument constructor fills both, and the function then runs after the text action.
  */
 package unnamed;
 
@@ -16,7 +17,10 @@
 
     public final TextSelectionManager state;
 
-    /** What kinds 18 and 23 run: the click the Compose code wraps (a message's action, a collection's card). */
+    /**
+     * What kinds 18 and 23 run: the click the Compose code wraps (a message's action, a collection's card).
+     * For every other kind it is an optional follow-up that runs once the text action is done.
+     */
     public final kotlin.jvm.functions.Function0 action;
 
     /**
@@ -60,16 +64,26 @@
             case 1:
             case 2:
             case 3:
-                return runBooleanAction();
+                Boolean result = runBooleanAction();
+                runFollowUp();
+                return result;
             case 18:
             case 23:
-                // action is null when the object is built with the state constructor, so kinds 18
-                // and 23 need the function constructor.
+                // action is null when the object is built from a state alone, so kinds 18 and 23
+                // need a constructor that takes the function.
                 this.action.invoke();
                 return UnitValue.INSTANCE;
             default:
                 runVoidAction();
+                runFollowUp();
                 return UnitValue.INSTANCE;
+        }
+    }
+
+    /** Runs action after a text action, or does nothing when the object was built without one. */
+    private void runFollowUp() {
+        if (this.action != null) {
+            this.action.invoke();
         }
     }
 
@@ -78,6 +92,14 @@
         this.actionKind = actionKind;
         this.state = state;
         this.action = null;
+    }
+
+    /** Runs the text action of actionKind on state, then action. Kinds 18 and 23 run action only. */
+    public ActionLambda(TextSelectionManager state, int actionKind, kotlin.jvm.functions.Function0 action) {
+        super(0);
+        this.actionKind = actionKind;
+        this.state = state;
+        this.action = action;
     }
 
     public ActionLambda(kotlin.jvm.functions.Function0 action, int actionKind) {
